Building a VOD card's subtitles repeats the same skip-when-empty check for the season/episode text and for the price. Make that rule live in one place so the two cannot drift apart, with every card showing exactly the subtitles it shows today.

When the asset name does not already carry the season and episode numbers, the subtitle code formats them into a local, tests that local with StringUtils.isNullOrEmpty and adds it to the list. A little further down it does the same for the price: format, test, add. The two blocks differ only in the formatter they call and the local they fill. The rule that an empty text never takes up a subtitle slot is therefore written twice, and someone changing one block can easily miss the other.

I want one small private method, addSubtitleIfNotEmpty, that takes the list and the text, with each formatter's result passed straight to it. The locals exist only to be tested and added, so they can go too. Filtering the whole list just before setSubtitles would also remove the repetition, but it would apply the check to whatever the else branch contributes. That could change what a card shows, so I leave that branch alone. I also keep StringUtils as the class doing the check, so that what counts as empty does not shift.

Suppose the season/episode formatter returns an empty string and the price formatter returns "$4.99". Today the first test fails, the second passes, and the list passed to setSubtitles is ["$4.99"]. With the shared method the first call adds nothing and the second adds the price, giving the same list. If the formatters return "S1 E2" and an empty string, both versions give ["S1 E2"]. A null from either formatter is skipped before and after.

Order is preserved, because the season/episode text is still handled before the price, and the comment about an empty price adding no subtitle stays true. A test should pin down the four combinations of empty and non-empty season/episode text and price, including the order when both are present, plus one asset whose name already contains the numbers, to show that path is unaffected.

@@ -229,11 +229,7 @@
         // shown instead of repeating them.
         if (!areSeasonNumberAndEpisodeNumberInVodAssetName())
         {
-            String formattedSeasonEpisode = ProgramUtils.formatSeriesEpisodeNumber(vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber());
-            if (!StringUtils.isNullOrEmpty(formattedSeasonEpisode))
-            {
-                subtitles.add(formattedSeasonEpisode);
-            }
+            addSubtitleIfNotEmpty(subtitles, ProgramUtils.formatSeriesEpisodeNumber(vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber()));
         }
         else
         {
@@ -242,13 +238,17 @@
         
         // The price is formatted from cents, and an empty formatted result adds no subtitle, so
         // the list holds zero to two entries.
-        String formattedPrice = CadCurrencyFormatter.formatPriceWithCents(vodAsset.getPriceInCents());
-        if (!StringUtils.isNullOrEmpty(formattedPrice))
-        {
-            subtitles.add(formattedPrice);
-        }
+        addSubtitleIfNotEmpty(subtitles, CadCurrencyFormatter.formatPriceWithCents(vodAsset.getPriceInCents()));
         
         this.setSubtitles(subtitles);
+    }
+
+    private void addSubtitleIfNotEmpty(List<String> subtitles, String subtitle)
+    {
+        if (!StringUtils.isNullOrEmpty(subtitle))
+        {
+            subtitles.add(subtitle);
+        }
     }
 
     private boolean areSeasonNumberAndEpisodeNumberInVodAssetName()
